When the settings screen reloads the selected tab by itself on a NoopEvent and that reload fails, the programme content already loaded in the tab is replaced by an error. The viewer did not ask for the reload, yet a brief connection problem costs them a usable guide. A failed automatic reload should leave the tab's loaded content in place, for both tabs. Loads the viewer does ask for (opening the screen, retrying, clicking a tab, picking a day) should still show the error when they fail, and a tab without content should still show it too.

The NoopEvent branch in handleEvent reloads whichever tab is selected, provided that tab's load state is not Idle. The event is probably sent when the screen comes back into view, so the viewer has typically done nothing to request fresh data. The branch ends in loadTab, the same entry point that a tab click uses, and from there on nothing records that this load was the screen's own idea.

The outcome arrives in handleLoadResult. Its contract today is that on Failure the error is written into that tab's slot of the state. It does not ask whether the slot held anything worth keeping. That is right when the viewer pressed retry and is waiting for an answer, but wrong for a reload in the background of a guide they are already reading.

Take a concrete case. The selected tab is TvGuide and tvGuideUiState is an app.parcel.Success holding a guide. A NoopEvent arrives, the ordinal is 1, the state is not Idle, so loadTab runs. The fetch comes back as a Failure, and the slot ends up holding an Error. With the new lines the same sequence ends with the slot holding a Success: either the one still there, or the one that was there when the reload began.

The obvious short fix is to look at the slot when the failure arrives and skip the error if it still contains a Success. I don't trust that alone. ModeChangeContinuation updates uiState itself as well as calling handleLoadResult, and it probably marks the tab as loading before it fetches. In that case the content is already gone by the time the failure is handled, and the check finds nothing to protect. So I need to remember the content before the load is launched.

What I remember is the whole EpgExtendedUiState, keyed by tab in refreshSnapshots. It is immutable in use, since every write goes through a copy, so holding a reference is cheap and safe. It also means I can put a slot back with the very object it had, without wrapping it again. Only that one slot is taken from the snapshot, so the selected tab, the header and the other tab keep whatever values they have at the time of the failure.

The second design question is how to tell an automatic reload from a requested one. handleLoadResult has a boolean, but it controls page-view logging, and its signature is used by ModeChangeContinuation and TvGuideRefreshContinuation, so I leave it alone. Instead the presence of a snapshot carries the meaning. The new refreshSelectedTab records one, and loadTab drops it before launching. Both then go through launchLoad, which starts the ModeChangeContinuation with the same arguments as before.

That gives the right answer for a tab click. Suppose the viewer clicks the SolneVo tab, which already has content, and the load fails. loadTab has removed any SolneVo snapshot, keepTabContent finds none and returns false, and the existing error handling runs as it does now. A first load and a retry take the same route, because they use loadTab too.

Picking a day needs separate care. It launches TvGuideRefreshContinuation directly, and that continuation also reports through handleLoadResult for its own load. If an older automatic reload had left a TvGuide snapshot behind, a failed day load would quietly show the previous guide and the viewer would think the pick was ignored. The TvGuideTimelineDayPickerSelection branch therefore drops the TvGuide snapshot first, so the error still appears.

I considered removing the snapshot as soon as a result arrives, which looks tidier. It breaks when two NoopEvents come close together. The first failure would use up the snapshot and restore the guide, and the second would find nothing and write the Error after all. Keeping the snapshot until the viewer asks for something, or until a later automatic reload records newer content, makes each of those failures harmless. The cost is one retained state object per tab at most.

For the same reason refreshSelectedTab only records a snapshot when the slot is currently a Success, and otherwise leaves an existing one alone. If the second NoopEvent arrives while the tab is loading, the earlier content is still the best thing to fall back on. If the tab was showing an Error after a requested load, no snapshot exists, the automatic reload runs as before, and its failure leaves an Error.

In keepTabContent the current slot is checked before anything is restored. If it holds a Success, that one wins, since it may be newer than the snapshot, for example with a day picker the viewer has since opened or closed. Only when there is no content does the snapshot's slot go in. The read, the check and the write sit inside a compare-and-set loop, so another writer in between simply causes a fresh look instead of being overwritten.

Moving the NoopEvent logic into its own method also has a practical benefit. The present branch reads stateFlow once for the selected tab and again for the load state. I want the Idle check and the recorded snapshot to describe the same moment, so the method reads the state once and works from that. The rules carry over: an Idle tab is not reloaded, and a tab other than ordinal 0 or 1 is skipped, which is what the null from tabStateOf stands for.

The map is a ConcurrentHashMap because results come from coroutines and I would rather not depend on which thread delivers them. One narrow overlap remains. If a requested load is still in flight and a NoopEvent arrives while the old content is still in the slot, a snapshot is recorded and the requested load's failure will keep the content too. The viewer then sees a valid guide rather than an error, which I accept over giving every load an identity that would have to pass through the continuations.

Tests should pin down the NoopEvent failure for both tabs with content loaded, once with the slot still a Success at failure time and once with it replaced in between, and expect the content back each time. Two failed automatic reloads in a row should end the same way. A failed tab click, a failed retry and a failed day pick, each after an earlier automatic reload, should end in an Error, and a NoopEvent on an Idle tab should launch nothing. It is also worth asserting that a restore leaves the other tab's slot untouched.

@@ -5,7 +5,8 @@
  * handleEvent, which logs each one and then navigates, launches a coroutine or rewrites the state.
  * Each state write is a compare-and-set retry over copy$default, committed only if the state is
  * unchanged since it was read; load outcomes arrive through handleLoadResult, which hands the data
- * on or marks that tab with an error.
+ * on or marks that tab with an error. A failed automatic reload is the exception: it leaves the
+ * content the tab already had in place.
  */
 package app.settings;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.section.model.MediaCategory;
 
@@ -142,10 +145,16 @@
     public final ScreenViewModel scheduler;
     public final TypeProvider channelProvider;
     /**
-     * Both tab load states start as Idle; the NoopEvent branch reads Idle as never loaded and
-     * skips the reload.
+     * Both tab load states start as Idle; refreshSelectedTab reads Idle as never loaded and skips
+     * the reload.
      */
     public final MutableStateFlow<EpgExtendedUiState> uiState;
+    /**
+     * Per tab, the last state that still had the tab's content when an automatic reload began. An
+     * entry stays until the viewer asks for a load of that tab, so that several automatic reloads
+     * in flight can all fail without losing the content.
+     */
+    private final Map<EpgTab, EpgExtendedUiState> refreshSnapshots = new ConcurrentHashMap<>();
     
     /**
      * Order matters: uiState must exist before the retry loop reads it, and loading starts only
@@ -225,8 +234,8 @@
     /**
      * Applies a finished tab load. On Success the list goes to a tab-specific coroutine,
      * ListUpdateContinuation for ordinal 0 and ListRefreshContinuation for ordinal 1; on Failure
-     * the error is written into that tab's slot of the state. A result that is neither Success nor
-     * Failure is ignored.
+     * the error is written into that tab's slot of the state, unless an automatic reload left
+     * content to keep. A result that is neither Success nor Failure is ignored.
      */
     public static final void handleLoadResult(SettingsViewModel navigator, ApiResult result, EpgTab epgTab, boolean z2) {
         if (result instanceof Success) {
@@ -261,6 +270,11 @@
                 navigator.logLoggable(screenEvent);
             }
         } else if (result instanceof Failure) {
+            // Nobody asked for an automatic reload, so its failure must not cost the viewer the
+            // content that was already there.
+            if (keepTabContent(navigator, epgTab)) {
+                return;
+            }
             int ordinal = epgTab.ordinal();
             // Ordinal 0 puts the Error in a different copy$default slot than ordinal 1; ordinal 1
             // uses the slot that setFavoriteFilter fills with TvGuide data.
@@ -282,11 +296,80 @@
     }
     
     /**
-     * Every tab load, including the first load, retries, tab clicks and NoopEvent reloads, starts
-     * its own ModeChangeContinuation here with the flag set to true.
+     * Loads a tab on request: the first load, retries and tab clicks. Any snapshot of the tab is
+     * dropped first, so a failure of this load is shown as an error.
      */
     public static void loadTab(SettingsViewModel settingsViewModel, EpgTab epgTab) {
+        settingsViewModel.refreshSnapshots.remove(epgTab);
+        launchLoad(settingsViewModel, epgTab);
+    }
+    
+    /**
+     * Reloads the selected tab without the viewer asking for it, unless it has not been loaded
+     * yet. Content the tab has now is remembered in case the reload fails.
+     */
+    private static void refreshSelectedTab(SettingsViewModel settingsViewModel) {
+        // One read serves both the Idle check and the snapshot, so they describe the same moment.
+        EpgExtendedUiState state = (EpgExtendedUiState) settingsViewModel.uiState.getValue();
+        EpgTab epgTab = state.selectedTab;
+        Object tabState = tabStateOf(state, epgTab);
+        if (tabState == null || Preconditions.areEqual(tabState, Idle.INSTANCE)) {
+            return;
+        }
+        // Without content an older snapshot stays: an earlier reload may still be in flight.
+        if (tabState instanceof app.parcel.Success) {
+            settingsViewModel.refreshSnapshots.put(epgTab, state);
+        }
+        launchLoad(settingsViewModel, epgTab);
+    }
+    
+    /**
+     * Every tab load, requested or automatic, starts its own ModeChangeContinuation here with the
+     * flag set to true.
+     */
+    private static void launchLoad(SettingsViewModel settingsViewModel, EpgTab epgTab) {
         Tasks.launch(settingsViewModel, null, null, new ModeChangeContinuation(settingsViewModel, epgTab, true, null), 3);
+    }
+    
+    /**
+     * Load state of the given tab: ordinal 0 is SolneVo, ordinal 1 is TvGuide, any other ordinal
+     * gives null.
+     */
+    private static Object tabStateOf(EpgExtendedUiState state, EpgTab epgTab) {
+        int ordinal = epgTab.ordinal();
+        if (ordinal == 0) {
+            return state.solneVoUiState;
+        }
+        return ordinal == 1 ? state.tvGuideUiState : null;
+    }
+    
+    /**
+     * Makes sure the tab shows content after a failed automatic reload. Returns false, changing
+     * nothing, if there is no snapshot of the tab and the error has to be shown.
+     */
+    private static boolean keepTabContent(SettingsViewModel settingsViewModel, EpgTab epgTab) {
+        EpgExtendedUiState snapshot = settingsViewModel.refreshSnapshots.get(epgTab);
+        if (snapshot == null) {
+            return false;
+        }
+        MutableStateFlow stateFlow = settingsViewModel.uiState;
+        Object value;
+        Object restored;
+        do {
+            value = stateFlow.getValue();
+            EpgExtendedUiState current = (EpgExtendedUiState) value;
+            // Content still in the slot may be newer than the snapshot, so it wins.
+            if (tabStateOf(current, epgTab) instanceof app.parcel.Success) {
+                return true;
+            }
+            // Only this tab's slot comes from the snapshot; the rest stays current.
+            if (epgTab.ordinal() == 0) {
+                restored = EpgExtendedUiState.copy$default(current, null, null, null, null, snapshot.solneVoUiState, null, 191);
+            } else {
+                restored = EpgExtendedUiState.copy$default(current, null, null, null, null, null, snapshot.tvGuideUiState, 127);
+            }
+        } while (!stateFlow.compareAndSet(value, restored));
+        return true;
     }
     
     @Override
@@ -338,24 +421,8 @@
             // the event.
             Tasks.launch(this, null, null, new SelectionContinuation(this, null), 3);
         } else if (playerEvent instanceof NoopEvent) {
-            // Reloads the selected tab unless it has not been loaded yet
-            int ordinal = ((EpgExtendedUiState) stateFlow.getValue()).selectedTab.ordinal();
-            Idle idle = Idle.INSTANCE;
-            EpgTab epgTab;
-            if (ordinal != 0) {
-                // Only ordinal 1 continues as TvGuide; any other non-zero ordinal returns without
-                // loading.
-                if (ordinal != 1 || Preconditions.areEqual(((EpgExtendedUiState) stateFlow.getValue()).tvGuideUiState, idle)) {
-                    return;
-                }
-                epgTab = EpgTab.TvGuide;
-            } else {
-                if (Preconditions.areEqual(((EpgExtendedUiState) stateFlow.getValue()).solneVoUiState, idle)) {
-                    return;
-                }
-                epgTab = EpgTab.SolneVo;
-            }
-            loadTab(this, epgTab);
+            // Automatic reload of the selected tab; if it fails, loaded content stays.
+            refreshSelectedTab(this);
         } else if (playerEvent instanceof ShowEpgEventDetails) {
             ShowEpgEventDetails showEpgEventDetails = (ShowEpgEventDetails) playerEvent;
             // The category comes from the current state, so the details load and the theme follow
@@ -385,6 +452,8 @@
             // TvGuide data is loaded.
             this.setFavoriteFilter(((TvGuideTimelineDayPickerExpandChange) playerEvent).isExpanded);
         } else if (playerEvent instanceof TvGuideTimelineDayPickerSelection) {
+            // The viewer asked for this day, so a failure has to show instead of older content.
+            this.refreshSnapshots.remove(EpgTab.TvGuide);
             // Choosing a day launches TvGuideRefreshContinuation with the selected value.
             Tasks.launch(this, null, null, new TvGuideRefreshContinuation(this, ((TvGuideTimelineDayPickerSelection) playerEvent).selected, null), 3);
         } else if (playerEvent instanceof TvGuideTimelineScrollDayChange) {
